The countdown text can only be produced for a deadline measured against the current clock. To show a duration that is already known, such as a cooldown, a buff length or a value from saved data, a caller has to invent a start time. The clock can tick in between and drop a second, so two minutes can show as one minute and 59 seconds. The duration is also an int of milliseconds, which limits it to about 24 days. Any positive count of seconds should format into the same text as the countdown. The existing countdown must keep its behaviour.

Today formatTimeLeft does two jobs in one body. First it works out how many whole seconds remain: it adds durationMillis to startMillis, subtracts System.currentTimeMillis(), divides by 1000 and returns an empty string when the result is not positive. Then it splits that count into days, hours, minutes and seconds and builds the text. Only the first job depends on the clock. The second depends only on the count of seconds, but nothing outside the method can reach it.

That matters for any screen that already holds a duration rather than a deadline. The only way to format 3725 seconds today is a call like formatTimeLeft(System.currentTimeMillis(), 3725000). It counts the seconds exactly only if no millisecond passes between reading the clock in the caller and reading it again inside the method. Usually the result survives a lost millisecond: 3724999 milliseconds truncate to 3724 seconds, which still gives hours 1 and minutes 2 and so the 1h02m that the comment in the body describes. At a minute boundary it does not survive. 119999 milliseconds truncate to 119 seconds, so minutes becomes 119 / 60 = 1 and seconds becomes 119 % 60 = 59. The text changes from the 2m00s that 120 seconds gives to the form for one minute and 59 seconds. Whether the caller sees the right text is left to chance.

The second limit is the parameter type. durationMillis is an int, so the largest duration a caller can pass is Integer.MAX_VALUE milliseconds, a little over 2147483 seconds, or roughly 24.8 days. The day branch of the formatter has a whole case for ten days or more, so the text side clearly expects long durations, but the only entry point cannot express much beyond three weeks. Everything inside the formatter already works on long values and compares them through compareLong, so it has no such limit of its own.

So I want a public method that takes a long count of seconds and returns exactly the text the countdown would show for that many seconds left. formatTimeLeft should keep its signature and results and simply delegate to it. I am calling the new method formatDuration, and its parameter is totalSeconds.

The cleanest split follows the existing seam. formatTimeLeft keeps the clock arithmetic and the division by 1000, together with the comment that truncating to whole seconds makes anything under one second count as zero and yield the empty string. It then returns formatDuration(secondsLeft / 1000L). formatDuration starts with the declaration of text as an empty string and the isNotPositive(compareLong(..., 0L)) test that returns the empty string. From there it continues with the present body unchanged: the day, hour and minute locals, the branch chain that fills them, and the whole formatting tree below.

Inside the moved body, every read of secondsLeft becomes a read of totalSeconds. All of them sit in one stretch: minutes is initialised to the total count of minutes, seconds to the total, and the chain tests the count against 86400, 3600 and 60 and divides or takes remainders by the same numbers. Apart from the variable name, that stretch stays character for character as it is. The comments there still hold, including the note that minutes starts as a total and only the hour branch replaces it with a remainder. The worked examples of 90061 and 3725 seconds still hold too.

I considered the alternative the code half invites: leave formatTimeLeft alone and add an overload that takes the current time as a parameter. That would help tests, but it still makes a caller who has a duration dress it up as a deadline. It also keeps the int duration and its 24-day ceiling. A method that takes seconds directly fixes both problems and lets the countdown become a thin wrapper, so there is still only one copy of the formatting rules.

I also considered taking milliseconds in the new method, to mirror formatTimeLeft. Durations in game data are far more often whole seconds. Taking milliseconds would also move the truncation rule into the new method, where a caller with seconds would have to multiply first. Keeping the division in formatTimeLeft leaves the sub-second rule exactly where its comment already describes it.

The behaviour of formatTimeLeft does not change. Before, it computed secondsLeft /= 1000L and then tested it. Now it computes the same quotient and hands it to a method that runs the same test. Java long division truncates toward zero, so a deadline 1500 milliseconds in the past gives -1 and one 500 milliseconds in the past gives 0, and both reach the not-positive check and return the empty string exactly as now. A positive count goes through the identical branch chain and formatting tree, so 90061 seconds still prints 1d01h and 3725 seconds still prints 1h02m.

For the new entry point, zero and negative counts return the empty string, the same rule the countdown applies, so a caller can pass a remaining cooldown without clamping it first. Large counts are now possible. For example, 40 days is 3456000 seconds, which would not fit into durationMillis as milliseconds. In the day branch it gives days 40 and hours 0, and so takes the "d" form with the hour part dropped that the comments describe. days is a long appended to a StringBuffer, so there is no narrowing anywhere on that path.

The local named text, with its early returns of text in branches that cannot be reached, moves along with the body. I am leaving those as they are, because tidying them is not what this change is for and any rewrite of that tree risks altering a result. The doc comment of formatTimeLeft now points to formatDuration for the shape of the text and keeps the statement about the empty string once nothing is left. The new method carries the description of the largest nonzero unit and the one below it. The class header, which lists showing a countdown among the text helpers, gains a mention of formatting a plain duration.

Nothing else in the class is touched. compareLong, isNotPositive and the other small predicates keep their callers. No existing method changes its name, parameters or results, so every existing user keeps compiling and keeps receiving the same values. The sibling files probably do not call formatTimeLeft at all, but that still has to be checked before relying on it. In any case its contract is unchanged.

A test should pin formatDuration to known values taken straight from the documented rules: 90061 gives 1d01h, 3725 gives 1h02m, 120 gives 2m00s, and 0 and -5 both give the empty string. It should add one value above 24 days to cover the range that was unreachable before. Another case should check that formatTimeLeft with a start time far enough in the future to absorb clock drift gives the same text as formatDuration for the corresponding whole seconds. A start time already in the past should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared helpers for a game: whole-degree trigonometry from lookup tables, integer square
  * roots and distances, rectangle hit tests, random numbers, and text helpers for splitting,
- * replacing, grouping digits and showing a countdown. A static initializer fills a table of
+ * replacing, grouping digits and showing a countdown or a plain duration in seconds. A static
+ * initializer fills a table of
  * integer constants that many methods read in place of literals, then builds the sine table from
  * it. cos, cosScaled and atan2 also need the cosine and tangent tables, which exist only after
  * initTables has been called. sin and cos fold any angle from 0 to 359 into the first quadrant of
@@ -272,35 +273,43 @@
 	}
 
 	/**
-	 * Shows the time left until startMillis plus durationMillis as the largest nonzero unit and
-	 * the one below it, and returns an empty string once nothing is left.
+	 * Shows the time left until startMillis plus durationMillis in the form of formatDuration,
+	 * and returns an empty string once nothing is left.
 	 */
 	public static String formatTimeLeft(long startMillis, int durationMillis) {
-		String text = "";
 		long secondsLeft = startMillis + durationMillis - System.currentTimeMillis();
 		// Truncating to whole seconds means that less than one second left counts as zero and
 		// yields the empty string.
-		secondsLeft /= 1000L;
-		if (isNotPositive(compareLong(secondsLeft, 0L)))
+		return formatDuration(secondsLeft / 1000L);
+	}
+
+	/**
+	 * Shows a count of seconds as the largest nonzero unit and the one below it, in the same text
+	 * as the countdown, so a timer, cooldown or stored duration can be shown without a start
+	 * time. Zero and negative counts give an empty string.
+	 */
+	public static String formatDuration(long totalSeconds) {
+		String text = "";
+		if (isNotPositive(compareLong(totalSeconds, 0L)))
 			return "";
 		long days = 0L;
 		long hours = 0L;
 		// minutes starts as the total count of minutes. Only the hour branch replaces it with a
 		// remainder, and the minute branch relies on the total.
-		long minutes = secondsLeft / 60L;
-		long seconds = secondsLeft;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds;
 		// For example, 90061 seconds gives days 1 and hours 1 (3661 / 3600), shown as 1d01h. 3725
 		// seconds gives hours 1 and minutes 2, shown as 1h02m.
-		if (isNonNegative(compareLong(secondsLeft, 86400L))) {
-			days = secondsLeft / 86400L;
-			hours = secondsLeft % 86400L / 3600L;
-		} else if (isNonNegative(compareLong(secondsLeft, 3600L))) {
-			hours = secondsLeft / 3600L;
-			minutes = secondsLeft % 3600L / 60L;
-		} else if (isNonNegative(compareLong(secondsLeft, 60L)))
-			seconds = secondsLeft % 60L;
+		if (isNonNegative(compareLong(totalSeconds, 86400L))) {
+			days = totalSeconds / 86400L;
+			hours = totalSeconds % 86400L / 3600L;
+		} else if (isNonNegative(compareLong(totalSeconds, 3600L))) {
+			hours = totalSeconds / 3600L;
+			minutes = totalSeconds % 3600L / 60L;
+		} else if (isNonNegative(compareLong(totalSeconds, 60L)))
+			seconds = totalSeconds % 60L;
 		else
-			seconds = secondsLeft;
+			seconds = totalSeconds;
 		String formatted;
 		// Days and hours drop the unit below them when it is zero (2d, 5h) and pad it to two
 		// digits otherwise. Minutes always show seconds, so 120 seconds gives 2m00s.
